The closing deposit router is always built with the context from the core dependencies. A screen that wants navigation to start from its own context has no way to ask for that. Let a caller obtain a router provider bound to a context it supplies, falling back to the core context when none is given. Navigator, app actions and everything created the existing way must stay as they are.

Today the id 1 branch of invoke takes the context straight from coreHolder.dependencies.getContext() and hands it to ValvoLioRouterImpl together with the global navigator and the app actions. The constructor accepts only a component and an id, so nothing a caller passes can influence which context the router receives. The core context is probably application-wide, which is a poor fit for a screen that wants its own task or theme to apply when the router opens something.

The context is the only router input that plausibly differs per screen, so I make just that one replaceable. I add a static routerFor that takes the component and a context, and a private constructor that stores it. Widening the public constructor with a third argument would be shorter, but it would let someone pass a context with id 0 or 2, where it would be silently ignored. A separate id for a screen-bound router is no better: it would still need somewhere to carry the context, and an unfamiliar id currently means a repository. With routerFor the id is fixed to 1, so the context always reaches the branch that uses it.

Take a core context C and a screen context S. Under the present lines, new ValvoLioProviders(component, 1).invoke() builds a router with C, and there is no call that builds one with S. Under the new lines that same call still gives a router with C, because the two-argument constructor stores null and the branch then asks the core dependencies. routerFor(component, S).invoke() gives a router with S, while the navigator and actions come from the same places as before. routerFor(component, null).invoke() gives C again, which I state in the Javadoc so that the fallback is a documented choice.

The main hazard is lifetime. A provider made by routerFor holds its context strongly, and so probably does the router. ValvoLioComponentImpl wraps the plain id 1 provider with LazyFactory.create for its router; a screen-bound provider must not go into a holder like that, or a finished screen could stay in memory. The Javadoc warns about this. The interactor branch is unaffected: it still builds its own lazy provider for id 1, so I expect its router to keep using the core context, and a screen has to use the router it asked for directly. The class header and the comment in the router branch both say the context is the core one, so both need to mention the supplied context.

A test should pin down three cases with a fake component: the two-argument form with id 1 passes the core context, routerFor with a distinct context passes exactly that instance, and routerFor with null passes the core one. It should also check that the navigator and actions are the same in all three, and that two invoke calls on a routerFor provider return different routers, since each call still constructs a new one.

@@ -2,7 +2,8 @@
  * invoke reads the id fixed at construction and builds a fresh object for it from the shared
  * ValvoLioComponentImpl. Id 0 gives an interactor, 1 a router from the core context, global
  * navigator and app actions, and 2 a DemoSwitchRestApi from the core API factory and settings plus
- * the app's demo switch. Any other id gives a repository. Nothing is cached here, so every invoke
+ * the app's demo switch. Any other id gives a repository. A provider made by routerFor builds the
+ * router with the caller's context instead of the core one. Nothing is cached here, so every invoke
  * call returns a new instance.
  */
 package valvolio.di;
@@ -27,13 +28,29 @@
 public final class ValvoLioProviders implements Function0 {
     public final int id;
     public final ValvoLioComponentImpl component;
+    // Context for the router, or null to use the one from the core dependencies.
+    private final Context routerContext;
 
     /**
      * id is not range-checked; any value is accepted and chooses a branch only when invoke runs.
      */
     public ValvoLioProviders(ValvoLioComponentImpl component, int id) {
+        this(component, id, null);
+    }
+
+    private ValvoLioProviders(ValvoLioComponentImpl component, int id, Context routerContext) {
         this.id = id;
         this.component = component;
+        this.routerContext = routerContext;
+    }
+
+    /**
+     * Returns a provider of routers that use the given context, for example that of a screen. If
+     * context is null, the core context is used. The provider keeps a strong reference to the
+     * context, so do not store it in anything that outlives the screen.
+     */
+    public static ValvoLioProviders routerFor(ValvoLioComponentImpl component, Context context) {
+        return new ValvoLioProviders(component, 1, context);
     }
 
     @Override
@@ -47,10 +64,12 @@
             }
             case 1: {
                 ValvoLioComponentImpl component = this.component;
-                // The context and navigator come from the core dependencies, while the actions
-                // come from the app component.
+                // The navigator comes from the core dependencies, as does the context unless the
+                // caller supplied one, while the actions come from the app component.
                 CoreDependenciesHolder coreHolder = component.coreHolder;
-                Context context = coreHolder.dependencies.getContext();
+                Context context = routerContext != null
+                        ? routerContext
+                        : coreHolder.dependencies.getContext();
                 GlobalNavigator navigator = coreHolder.dependencies.getGlobalNavigator();
                 ValvoLioActionsImpl actions = component.appComponent.getValvoLioActions();
                 return new ValvoLioRouterImpl(navigator, context, actions);
